An item's hash and its comparison do not always rest on the same fields. Tag 14 compares a number and the first string, yet filling it through setValues hashes all three strings and never sets the number. Tag 15 compares a long, and no setter fills it. Equal items can therefore hash differently and be missed in a lookup by hash.

Make the hash follow the compared fields for every tag, including numeric tags passed to setValues, and let tags 14 and 15 be filled as completely as the others. Hashes for the remaining tags must not change.

The item is a tagged value with a stored hash, and it is only useful if the hash and equalsEntry agree: two items of one tag that compare equal must carry the same hash. Today that agreement is kept by hand. Each setter writes its own hash expression, setValues has a switch of its own, and equalsEntry has another switch that decides which fields matter. Nothing ties these together, and for some tags they have drifted apart.

Tag 14 is the clearest case. The comment on equalsEntry says it compares intValue and the first string. The switch in setValues has no case for 14, so that tag lands in the default branch and its hash multiplies the hash codes of all three strings. The second and third strings shape the hash but not the comparison, while the number shapes the comparison but is neither set nor hashed there.

Some values make this concrete. On a fresh item, setValues(14, "a", "b", "c") gives 14 + 97 * 98 * 99, which is 941108. On another fresh item, setValues(14, "a", "b", "d") gives 14 + 97 * 98 * 100, which is 950614. Both have intValue 0 and first string "a", so equalsEntry says they are equal, yet anything that looks at the hash first treats them as different entries.

Tag 15 has the same trouble in another form. It compares longValue, but setLong always writes tag 5, and setValues with 15 stores strings and hashes them while leaving longValue alone. The only way to get a sound tag 15 item is to assign the fields and the hash from outside, which works because they are package-private but defeats the header's promise that a setter sets tag, value and hash together. Callers probably do that somewhere today.

I could patch this by adding a case 14 to the switch in setValues and stopping there. That fixes one symptom and leaves the cause, which is that the choice of fields is written down in several places. I prefer one private method, computeHash, that switches on the tag and reads the stored fields, with every setter calling it last. It sits directly above equalsEntry, so the two lists of fields can be read side by side, and both comments say they have to match.

The hashes of the other tags must come out exactly as before, because code elsewhere may compute or compare them. Int and long are direct: tag plus intValue, and tag plus the low half of longValue. For float and double the setter only keeps raw bits, so computeHash turns the bits back into a number and truncates that. The round trip gives the same number, so setDouble(2.3) and setDouble(2.7) both still hash to 8. A NaN truncates to 0 whichever bit pattern it has, so that case holds as well.

For the string tags the arithmetic is carried over unchanged: tags 1, 7, 8 and 13 use the first string, tag 12 the product of the first two, and an unlisted tag the product of all three. The mask still applies to the whole sum, since addition binds tighter than the bitwise and, and I keep the remark about that next to the new expressions. A null in a string that the hash reads still fails inside setValues, after the fields have been assigned, as it does now.

For tag 14 I add setIntAndString, which stores the number and the string and hashes their sum with the tag. With 7 and "a" that is 14 + 7 + 97, or 118, and with 9 and "a" it is 120. The earlier pair through setValues now gives 111 on both fresh items, in line with the comparison. For tag 15 I add setLongKey. Its hash adds both halves of the long, so values that differ only in the upper half usually spread out; a long with 1 in the upper half and 2 in the lower hashes to 18. Tag 5 keeps using the low half alone, because its hash is already fixed.

setValues remains open to any tag, and I do not want it to start throwing. What changes is that a numeric tag passed to it is now hashed from the number the item already holds, because that is what equalsEntry looks at. A side effect is that null strings no longer fail for tags 3 to 6 and 15, and that tag 14 only needs the first one. Since setValues does not touch the numbers, a reused item could carry an old one, so its comment now says those tags belong to the other setters.

One thing has to be checked outside this class. If some caller fills tag 14 or 15 by assigning fields and computes the hash itself, it keeps working as long as it does so for every item of that tag. Mixing such items with ones filled by the new setters is only safe if the formulas agree, so a caller should move over completely or not at all.

I leave alone the fact that equalsEntry does not compare tags. Its comment states this openly, and a caller probably compares hash and tag beforehand. The guarantee I write into the header is therefore limited to items of one tag: across tags, equalsEntry can say yes while the hashes differ, because the tag is part of each sum. The header also needs to admit that a value can be a number together with one string, which its present wording rules out.

A test should pin two things. First, fixed hashes for the old tags: 8 for setInt(5), 8 for setDouble(2.3) and the same for 2.7, a negative int to show the mask works, and a one-string, two-string and three-string tag against the spelled-out products. Second, the agreement itself: for tags 14 and 15, build items that differ in one field at a time and check that whenever equalsEntry is true the hashes are equal, including the setValues pair with "c" and "d" above. Copying a tag 14 item and comparing the copy with the original would round it off.

@@ -1,7 +1,8 @@
 /*
- * Holds one tagged value, either a number or up to three strings, together with a hash computed
- * from it. Each setter sets the tag, the value and the hash together, and equalsEntry compares
- * only the fields the tag uses. next lets items be linked into a list.
+ * Holds one tagged value, which is a number, up to three strings, or a number with one string,
+ * together with a hash computed from it. Each setter sets the tag, its value and the hash
+ * together. computeHash and equalsEntry read the same fields for each tag, so items of one tag
+ * that compare equal share a hash. next lets items be linked into a list.
  */
 package unnamed;
 
@@ -37,59 +38,98 @@
     void setDouble(double val) {
         tag = 6;
         longValue = Double.doubleToRawLongBits(val);
-        // The hash uses the truncated value, so 2.3 and 2.7 share a hash, while equalsEntry
-        // compares the raw bits. The mask keeps the hash non-negative.
-        hash = (tag + (int) val) & 2147483647;
+        hash = computeHash();
     }
 
     void setFloat(float val) {
         tag = 4;
         intValue = Float.floatToRawIntBits(val);
-        hash = (tag + (int) val) & 2147483647;
+        hash = computeHash();
     }
 
     void setInt(int val) {
         tag = 3;
         intValue = val;
         // For example, setInt(5) gives tag 3 and hash 8.
-        hash = (tag + val) & 2147483647;
+        hash = computeHash();
     }
 
     /**
-     * Tags 1, 7, 8 and 13 hash only the first string, and tag 12 the first two. Any other tag
-     * hashes all three, so all three must be non-null.
+     * The strings that the hash reads must be non-null: the first for tags 1, 7, 8, 13 and 14,
+     * the first two for tag 12, and all three for a tag that computeHash does not list. The
+     * numbers are left as they are, so tags 3 to 6, 14 and 15 belong to the other setters.
      */
     void setValues(int tag, String first, String second, String third) {
         this.tag = tag;
         stringA = first;
         stringB = second;
         stringC = third;
-        switch (tag) {
-            case 12:
-                // Addition binds tighter than &, so the mask applies to the whole sum.
-                hash = tag + first.hashCode() * second.hashCode() & 2147483647;
-                break;
-            case 1:
-            case 7:
-            case 8:
-            case 13:
-                hash = tag + first.hashCode() & 2147483647;
-                break;
-            default:
-                hash = tag + first.hashCode() * second.hashCode() * third.hashCode() &
-                        2147483647;
-        }
+        hash = computeHash();
     }
 
     void setLong(long val) {
         tag = 5;
         longValue = val;
-        hash = (tag + (int) val) & 2147483647;
+        hash = computeHash();
+    }
+
+    /**
+     * Sets tag 14, a number together with one string, which must be non-null.
+     */
+    void setIntAndString(int val, String first) {
+        tag = 14;
+        intValue = val;
+        stringA = first;
+        hash = computeHash();
+    }
+
+    /**
+     * Sets tag 15, a long like tag 5, but with both halves in the hash.
+     */
+    void setLongKey(long val) {
+        tag = 15;
+        longValue = val;
+        hash = computeHash();
+    }
+
+    /**
+     * Computes the hash from the fields that equalsEntry compares for the current tag. The two
+     * switches have to be kept in step.
+     */
+    private int computeHash() {
+        // Addition binds tighter than &, so the mask applies to the whole sum. It keeps the
+        // hash non-negative.
+        switch (tag) {
+            case 1:
+            case 7:
+            case 8:
+            case 13:
+                return tag + stringA.hashCode() & 2147483647;
+            case 3:
+                return tag + intValue & 2147483647;
+            case 4:
+                // Tags 4 and 6 hash the truncated value, so 2.3 and 2.7 share a hash, while
+                // equalsEntry compares the raw bits.
+                return tag + (int) Float.intBitsToFloat(intValue) & 2147483647;
+            case 5:
+                return tag + (int) longValue & 2147483647;
+            case 6:
+                return tag + (int) Double.longBitsToDouble(longValue) & 2147483647;
+            case 12:
+                return tag + stringA.hashCode() * stringB.hashCode() & 2147483647;
+            case 14:
+                return tag + intValue + stringA.hashCode() & 2147483647;
+            case 15:
+                return tag + (int) longValue + (int) (longValue >>> 32) & 2147483647;
+        }
+        return tag + stringA.hashCode() * stringB.hashCode() * stringC.hashCode() &
+                2147483647;
     }
 
     /**
      * The tags themselves are not compared. Tag 15 compares longValue, tag 14 compares intValue
-     * and the first string, and unlisted tags compare all three strings.
+     * and the first string, and unlisted tags compare all three strings. computeHash has to
+     * read the same fields for each tag.
      */
     boolean equalsEntry(ConstantItem item) {
         switch (tag) {
